The chat forgets its conversation when its view is destroyed and built again: the new list starts empty, the history is not fetched a second time, and bot messages that were waiting or being typed never appear. A rebuilt view should show everything shown before, keep the loading overlay as it was, and carry on where the bot stopped. Stored history should go in as a whole, without typing steps. A reply that comes in while the bot is typing should wait its turn, and a message logged as wrong should no longer hold up the ones behind it.

The fragment treats its view as the only place where the conversation lives. onCreateView makes a new ChatMessageAdapter around an empty ArrayList each time, and the comment above it says a rebuilt view starts empty until the history replays into it. But initializeChat runs there only while firstCall is true, and firstCall becomes false right after it. So on an ordinary second view creation nothing fetches the history, and the list simply stays empty.

The messages on their way are no safer. onDestroyView removes every callback from mHandler, which is right, because those steps touch views. The trouble is what the steps carry. showBotMessage gets a message that requestMessage has already taken out of mMessages, and for the next 500 ms only the posted Runnable holds it. When the callback goes, the message goes with it, and nothing schedules the rest of the queue afterwards.

Take a live queue of A, B and C, with the view destroyed while B is typing. Today A sits in the old adapter, B is held only by the dropped Runnable, and C stays in mMessages with nobody to ask for it. The next view shows none of them. What I want is A in the list at once, the typing indicator for B, B after 500 ms, a 200 ms pause, and then C.

So the fragment itself has to remember three things: what has been shown, what is being typed, and whether the queue was moving. I keep the shown messages in mConversation, the typed one in mTypingMessage, and the last fact in mQueueRunning. A fourth field, mViewReady, says whether there is a view to draw into.

I could keep the old adapter and hand it to the new view, which looks cheaper. But the adapter is constructed with getActivity(), so a kept one would hold on to whichever activity was current when it was made. It also mixes the typing row with real messages. A plain list of messages that refills a fresh adapter avoids both. Setting firstCall back to true in onDestroyView would be another way out, but that means a network round trip, drops the queue, and starts the bot again for what is only a view change.

mQueueRunning deserves a word, because mQuestionMessage looks as if it could do the job. A live question stops the chain, and messages behind it must not run on just because the view is new. Yet a question found in stored history stays set while the live bot messages play. A non-null question therefore does not tell me whether the queue was waiting. The separate flag does: requestMessage sets it from the state of the queue, and a live question clears it.

The stored history needs its own treatment. At present it goes through the live queue with mHasToRenderHistory turning the delays to zero, so every message except a question still costs two handler steps and flips the typing indicator on and off. A view destroyed halfway through would leave a half-replayed history behind. Putting it in with one loop removes that in-between state altogether, and the flag with it. The bot is then asked to start directly after the loop, so its messages still come after the history.

For a history of a greeting, a question and a text, the present code opens the answer panel at the question and carries on to the text. With the loop, the greeting and the text go into the list, the question becomes mQuestionMessage, and the panel opens once at the end. The user ends up with the same list and the same open question. If there are several questions the last one wins, as it does now.

Remembering a single typed message only works if there is a single chain, and today there can be two. Say X is typing since 0 ms and a later reply with P and Q arrives at 100 ms. requestMessage schedules a step for 300 ms, so P starts typing while X is still pending. At 500 ms X appears and switches the indicator off although P is still being typed, and its own call to requestMessage starts Q at 700 ms. With my version the reply waits: X appears at 500, P starts at 700 and appears at 1200, Q starts at 1400.

I get that by running both kinds of step through one Runnable, mQueueStep. If a message is being typed, the step shows it; otherwise it takes the next one from the queue. requestMessage does nothing while a message is typing, because showTypedMessage calls it again anyway, and it removes a step already waiting before it posts a new one.

This has a consequence for the message that is both an OptionsChatMessage and a ResourceChatMessage. Today it is logged and the chain stops there. If a reply has been waiting for that message to finish, stopping would strand it, since its one call to requestMessage has already passed. I keep the log text as it is and let the queue go on, both live and in history.

The callbacks may arrive at awkward moments. If ChatFetcher ever answers before getLastMessages returns, mAdapter is still null on the very first creation; I have not checked whether it does. Since messages go to the adapter only while mViewReady is true, and onCreateView fills the adapter from mConversation afterwards, that order works too. The same goes for a reply that comes in between two views. The loading overlay needs no extra field: the old container still carries the right visibility, so the new one copies it together with the tint and the text.

A reload through initializeChat must clear the new state as well. Otherwise a message being typed would land in the emptied list, or come back in the next view. If the indicator is on, I switch it off before clearing the adapter, because I cannot be sure clear does that. Below API 23 the user's own messages are still not added to the list, so they are not remembered either; that condition stays where it is.

GR17HomeActivity creates the fragment with its plain constructor, finds it by TAG and calls backPressed, and none of that changes. A test should detach and reattach the fragment with the main looper under control. It should pin down four cases: destroyed while B is typing, destroyed while waiting at a live question with a message behind it, destroyed while the overlay is showing, and a second reply during typing. In the question case, the message behind it must stay queued after the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat with a bot. On first display it shows a loading overlay and asks ChatFetcher for the
- * stored history. The messages that come back are put in a queue (mMessages), which a main-thread
- * Handler drains one at a time, with a typing indicator and pauses between bot messages. A
+ * stored history, which goes into the list as a whole. The bot messages that follow are put in a
+ * queue (mMessages), which a main-thread Handler drains one at a time, with a typing indicator and
+ * pauses between them. What was shown and what is still to come outlive the view, so a rebuilt view
+ * goes on where the old one stopped. A
  * question message stops the queue and slides up an answer panel with choices and, optionally, a
  * free text field. The chosen answer or typed text is added to the list and sent back through
  * ChatFetcher, whose replies arrive in onDataReadyWithResult, are read from ChatFetcher.messages
@@ -65,11 +67,16 @@
     public static final String TAG = "HomeChatFragment";
 
     /**
-     * Queue of bot messages still to show. It is filled from ChatFetcher.messages in
-     * onDataReadyWithResult and drained from index 0 by requestMessage, one message per handler
+     * Queue of live bot messages still to show. It is filled from ChatFetcher.messages in
+     * onDataReadyWithResult and drained from index 0 by mQueueStep, one message per handler
      * step.
      */
     private final List<ChatMessage> mMessages = new ArrayList<>();
+    /**
+     * Every message shown since the last initializeChat, in order. onCreateView fills the adapter
+     * of a rebuilt view from it.
+     */
+    private final List<ChatMessage> mConversation = new ArrayList<>();
     /**
      * Every delayed step, animation start and scroll goes through this main-looper handler, so
      * they run on the UI thread in post order; onDestroyView removes every pending callback.
@@ -98,17 +105,41 @@
     private View mButtonFlip;
 
     /**
-     * The question whose answers are on screen. It is set when the queue reaches a
-     * QuestionChatMessage and cleared once the user answers or sends text; updateUI reopens the
-     * panel while it is non-null, so a rebuilt view shows the pending question again.
+     * The question whose answers are on screen. It is set when the queue or the stored history
+     * reaches a QuestionChatMessage and cleared once the user answers or sends text; updateUI
+     * reopens the panel while it is non-null, so a rebuilt view shows the pending question again.
      */
     private QuestionChatMessage mQuestionMessage;
 
     /**
-     * When true, the typing and pacing delays drop to zero so a stored history replays at once. It
-     * is reset when requestMessage finds the queue empty, which then starts the bot.
-     */
-    private boolean mHasToRenderHistory  = false;
+     * The bot message behind the typing indicator: already out of mMessages, not yet in
+     * mConversation.
+     */
+    private ChatMessage mTypingMessage;
+    /**
+     * True while queued messages are due to be shown, false while the queue is empty or waits at a
+     * live question.
+     */
+    private boolean mQueueRunning = false;
+    /**
+     * True from the end of onCreateView until onDestroyView. Without a view, messages are only
+     * recorded and no step is posted.
+     */
+    private boolean mViewReady = false;
+    /**
+     * The one step that moves the bot on: it shows the message being typed, or else takes the next
+     * one from the queue.
+     */
+    private final Runnable mQueueStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mTypingMessage != null) {
+                showTypedMessage();
+            } else if (!mMessages.isEmpty()) {
+                showNextMessage();
+            }
+        }
+    };
     /**
      * Guards initializeChat so the history is fetched once. It is cleared after the first
      * onCreateView or visible onResume, and the flip button sets it back to true so the next
@@ -143,17 +174,32 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // The layout must be inflated before initializeChat, which shows the loading overlay
         // inside it.
+        final View oldContainer = mContainer;
         mContainer = inflater.inflate(R.layout.fragment_home_chat, container, false);
         if(firstCall){
 
             initializeChat();
 
             firstCall = false;
-        }
-        // A new adapter is made on each view creation, so a rebuilt view starts empty until the
-        // history replays into it; initializeChat clears an adapter only when one already exists.
+        } else {
+            // Replies keep updating the old overlay while there is no view, so its state is current.
+            showLoading(oldContainer.findViewById(R.id.loading).getVisibility());
+        }
+        // A new adapter is made on each view creation and filled with what was shown before;
+        // initializeChat clears an adapter only when one already exists.
         mAdapter = new ChatMessageAdapter(new ArrayList<ChatMessage>(), this, getActivity());
+        for (final ChatMessage message : mConversation) {
+            addToAdapter(message);
+        }
         updateUI();
+
+        // The bot goes on where the last view left it.
+        mViewReady = true;
+        if (mTypingMessage != null) {
+            showBotMessage(mTypingMessage);
+        } else if (mQueueRunning) {
+            requestMessage();
+        }
 
         return mContainer;
     }
@@ -310,7 +356,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops pending queue steps, scrolls and animation starts, so none of them runs against a
-        // destroyed view.
+        // destroyed view. The queue and the message being typed stay for the next onCreateView.
+        mViewReady = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -342,48 +389,31 @@
     }
 
     /**
-     * Schedules the next queued message after 200 ms, or after 0 ms during replay. showBotMessage
-     * calls back here once it has added a message, so the queue drains as a chain. When a live
-     * question comes up the chain stops until the next reply, but during replay its panel is
-     * opened and the chain goes on, so later history still appears.
+     * Schedules the next queued message after 200 ms. showTypedMessage calls back here once it has
+     * added a message, so the queue drains as a single chain. While a message is being typed, or
+     * without a view, nothing is posted: showTypedMessage or onCreateView asks again.
      */
     private void requestMessage() {
-
-        if (mMessages.isEmpty()) {
-            // The history is all shown: now the bot starts, so its messages don't run alongside
-            // the replay.
-            if (mHasToRenderHistory) ChatFetcher.getChat(this,null, null, null, null, null, null, null);
-            // Cleared even when it was already false, so from here on every delay uses the live
-            // values.
-            mHasToRenderHistory = false;
-        }
-        final long offsetMills = mHasToRenderHistory ? 0 : 200;
-        if(!mMessages.isEmpty()){
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The queue is checked again when the step runs, because a callback may have
-                    // cleared it in the meantime.
-                    if (mMessages != null && !mMessages.isEmpty()) {
-                        final ChatMessage message = mMessages.remove(0);
-                        if (message instanceof QuestionChatMessage) {
-                            mQuestionMessage = (QuestionChatMessage) message;
-                            if(!mHasToRenderHistory)
-                                showAnswers();
-                            else {
-                                showAnswers();
-                                requestMessage();
-                            }
-                        } else {
-                            showBotMessage(message);
-                        }
-                    }
-
-                }
-            }, offsetMills);
-
-
-
+        mQueueRunning = !mMessages.isEmpty();
+        if (mQueueRunning && mViewReady && mTypingMessage == null) {
+            // A step still waiting is replaced, so two replies never drain the queue side by side.
+            mHandler.removeCallbacks(mQueueStep);
+            mHandler.postDelayed(mQueueStep, 200);
+        }
+    }
+
+    /**
+     * Takes the first message off the queue, which must not be empty. A question opens its panel
+     * and stops the chain until the next reply.
+     */
+    private void showNextMessage() {
+        final ChatMessage message = mMessages.remove(0);
+        if (message instanceof QuestionChatMessage) {
+            mQueueRunning = false;
+            mQuestionMessage = (QuestionChatMessage) message;
+            showAnswers();
+        } else {
+            showBotMessage(message);
         }
     }
 
@@ -391,7 +421,7 @@
         // Below API 23 the message is not added to the list, though a TextChatMessage is still
         // sent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mAdapter.addMessage(message, getContext());
+            addToConversation(message);
         }
         postScrollChatToBottom(20);
         // What an answer, option or typed text carries goes to the bot, which replies in
@@ -405,39 +435,72 @@
     }
 
     /**
-     * Shows the typing indicator, then after 500 ms (0 during replay) replaces it with the message
-     * and asks requestMessage for the next one. A message that is both an OptionsChatMessage and a
-     * ResourceChatMessage is logged instead, and the chain stops until a later reply calls
-     * requestMessage.
+     * Shows the typing indicator for the message; 500 ms later mQueueStep puts the message in its
+     * place. A rebuilt view calls this again for a message that was still being typed.
      */
     private void showBotMessage(final ChatMessage message) {
-        final long animationMills = mHasToRenderHistory ? 0 : 500;
+        mTypingMessage = message;
         mAdapter.setBotTyping(true);
         postScrollChatToBottom(20);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(message != null) {
-                    mAdapter.setBotTyping(false);
-                    Context context = null;
-                    // Below API 23 the context stays null, and addMessage receives that null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        context = getContext();
-                    }
-                    mAdapter.addMessage(message, context);
-                    postScrollChatToBottom(20);
-                    if(message instanceof OptionsChatMessage && message instanceof ResourceChatMessage){
-                        LogUtils.log(HomeChatFragment.class.getSimpleName(), "It's happening something really wrong:"+message.toString(), "ERROR");
-                    }
-                    else
-                    {
-                        requestMessage();
-                    }
-                }
-            }
-        }, animationMills);
-
-
+        mHandler.postDelayed(mQueueStep, 500);
+    }
+
+    /**
+     * Replaces the typing indicator with the message behind it and asks for the next one.
+     */
+    private void showTypedMessage() {
+        final ChatMessage message = mTypingMessage;
+        mTypingMessage = null;
+        mAdapter.setBotTyping(false);
+        addToConversation(message);
+        postScrollChatToBottom(20);
+        requestMessage();
+    }
+
+    /**
+     * Puts the stored history into the conversation in one go. Its questions are not listed; the
+     * last one gets its answer panel opened.
+     */
+    private void showHistory(final List<ChatMessage> history) {
+        boolean hasQuestion = false;
+        for (final ChatMessage message : history) {
+            if (message instanceof QuestionChatMessage) {
+                mQuestionMessage = (QuestionChatMessage) message;
+                hasQuestion = true;
+            } else if (message != null) {
+                addToConversation(message);
+            }
+        }
+        // Without a view, updateUI opens the panel and scrolls once there is one.
+        if (mViewReady) {
+            if (hasQuestion) {
+                showAnswers();
+            }
+            postScrollChatToBottom(20);
+        }
+    }
+
+    /**
+     * Records a message as shown and adds it to the list if there is a view. A message that is both
+     * an OptionsChatMessage and a ResourceChatMessage is logged as well.
+     */
+    private void addToConversation(final ChatMessage message) {
+        mConversation.add(message);
+        if (mViewReady) {
+            addToAdapter(message);
+        }
+        if(message instanceof OptionsChatMessage && message instanceof ResourceChatMessage){
+            LogUtils.log(HomeChatFragment.class.getSimpleName(), "It's happening something really wrong:"+message.toString(), "ERROR");
+        }
+    }
+
+    private void addToAdapter(final ChatMessage message) {
+        Context context = null;
+        // Below API 23 the context stays null, and addMessage receives that null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context = getContext();
+        }
+        mAdapter.addMessage(message, context);
     }
 
     /**
@@ -651,8 +714,8 @@
     public void onDataReadyWithResult(String whoIsReady, String result) {
 
         LogUtils.log(HomeChatFragment.class.getName(), whoIsReady + " On data ready with results", "ERROR");
-        // With no history, the conversation is started by getChat. With history, replay runs
-        // without delays from an emptied queue, and requestMessage calls getChat once it is shown.
+        // With no history, the conversation is started by getChat. With history, all of it is put
+        // in the list first and getChat is called right after.
         if(whoIsReady.equals("CHAT_GET_LAST_MESSAGES")){
 
             // Results other than the two known strings are ignored.
@@ -661,10 +724,10 @@
             }
             else if(result.equals("THERE_ARE_MESSAGES"))
             {
-                mHasToRenderHistory = true;
                 this.mMessages.clear();
-                mMessages.addAll(ChatFetcher.messages);
-                requestMessage();
+                // A copy, because ChatFetcher.messages is shared with the replies that follow.
+                showHistory(new ArrayList<ChatMessage>(ChatFetcher.messages));
+                ChatFetcher.getChat(this,null, null, null, null, null, null, null);
             }
 
         }
@@ -722,20 +785,36 @@
      * or onError. mContainer must already be inflated.
      */
     private void initializeChat()  {
-        ProgressBar progressBar;
-
-        mContainer.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        progressBar = (ProgressBar) mContainer.findViewById(R.id.progressBar);
+        showLoading(View.VISIBLE);
+
+        if(mAdapter != null) {
+            if (mTypingMessage != null) {
+                mAdapter.setBotTyping(false);
+            }
+            mAdapter.clear();
+        }
+        isInitalizing = true;
+        // Nothing of the old conversation may turn up in the new one, not even a message that was
+        // just being typed.
+        mHandler.removeCallbacks(mQueueStep);
+        mTypingMessage = null;
+        mQueueRunning = false;
+        mConversation.clear();
+        mMessages.clear();
+        ChatFetcher.getLastMessages(this);
+
+    }
+
+    /**
+     * Tints the progress bar and sets the reminder text of the loading overlay in mContainer, and
+     * gives the overlay the passed visibility.
+     */
+    private void showLoading(final int visibility) {
+        mContainer.findViewById(R.id.loading).setVisibility(visibility);
+        ProgressBar progressBar = (ProgressBar) mContainer.findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.blue_light), PorterDuff.Mode.SRC_IN);
         TextView textView = (TextView) mContainer.findViewById(R.id.textView);
         textView.setText(getString(R.string.recordando_nuestra_conversacion));
-
-        if(mAdapter != null)
-            mAdapter.clear();
-        isInitalizing = true;
-        mMessages.clear();
-        ChatFetcher.getLastMessages(this);
-
     }
 
 
